Banner popups only animate GIFs whose URL ends in lowercase "gif". An uppercase ".GIF" or a GIF URL with a query string or fragment (such as a cache-busting "?v=2") takes the bitmap path and shows only a still frame. Such URLs should animate too.

Today `initView` picks the loader with a plain comparison of the last three characters of `bannerModel.img_urlfileurl` against "gif". The comment above it already admits that "x.GIF" falls to the bitmap path. The same happens to any URL carrying a query string or fragment, because the last three characters are then part of the query. Image hosts and CDNs often add parameters like `?v=2` or `?x-oss-process=...`. So "https://h/b.gif?v=2" and "https://h/b.GIF" both go through `asBitmap()`. The `SimpleTarget` measures the first frame, and the user sees a frozen banner instead of an animation.

I want the decision to look at the path part of the URL only and to compare the extension without regard to case. I'll put that in a small private static helper beside `initView` and call it from the existing `if`, so the condition stays readable. Lowercasing the whole string would need a `Locale` import to be safe. `String.regionMatches(true, ...)` does the case-insensitive comparison of the last three characters with nothing new to import. Cutting at the first '?' and then at the first '#' strips the query and the fragment.

I keep the existing rule that the path must be longer than three characters. A URL that is exactly "gif" still takes the bitmap path, and so does a URL that is only "gif?v=1". A URL ending in "gif" without a dot was treated as GIF before and still is. Non-GIF URLs such as "b.jpg?v=2" reduce to "b.jpg" and keep the bitmap path with its ratio handling. A null URL fails with an exception just as it does now. The old comment in `initView` becomes false and goes away, and the class header's description of the GIF rule needs the same correction.

Under the present lines, "https://h/b.gif?v=2" ends in "v=2" and "https://h/b.GIF" ends in "GIF", so both load as bitmaps. Under the new helper they reduce to ".../b.gif" and ".../b.GIF", both match "gif" ignoring case, and both load through `asGif()`. A test of the helper should cover these two cases, "a.gif", "a.gif#top", "gif" (false) and "a.png?f=gif" (false, since the query is discarded).

@@ -1,7 +1,8 @@
 /*
  * Shows a banner popup in which the image opens the banner's link and a close control dismisses
- * the popup. initView chooses how to load the image from the URL. A URL ending in "gif" is played
- * as an animated GIF. Any other URL is first fetched as a bitmap so its shape can be measured:
+ * the popup. initView chooses how to load the image from the URL. A URL whose path ends in "gif",
+ * in any case and ignoring any query string or fragment, is played as an animated GIF. Any other
+ * URL is first fetched as a bitmap so its shape can be measured:
  * wide or near-square images fill the screen width, and taller ones load with rounded corners. The
  * close control shows the model's big image when one is given, or a default icon otherwise.
  */
@@ -59,11 +60,27 @@
     }
 
 
+    /**
+     * Whether the banner image URL points at a GIF. The query string and fragment are ignored and
+     * the last three characters of the path are compared without regard to case, so "a.GIF" and
+     * "a.gif?v=2" both count, while a path that is exactly "gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.length() > 3 && path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+    }
+
     @Override
     protected void initView(View view) {
-        // Case-sensitive check on the last three characters. "a.gif" takes the GIF path, while
-        // "x.GIF", or a URL that is exactly "gif", falls to the bitmap path.
-        if (bannerModel.img_urlfileurl.length() > 3 && bannerModel.img_urlfileurl.substring(bannerModel.img_urlfileurl.length() - 3).equals("gif")) {
+        if (isGifUrl(bannerModel.img_urlfileurl)) {
             Glide.with(mContext)
                     .asGif()
                     .load(bannerModel.img_urlfileurl)
